The validity checks in SocialHistoryModel each spell out the same walk from the shared instance through response, data and history, and isValidHistory and isUnremarkable repeat the whole chain almost word for word. That makes it easy to alter one check and miss its twin. Each condition should be stated once, with the checks building on one another. Every check must keep its present result, including how it treats a missing response.

The checks form a natural ladder: data exists, then history exists, then a flag on history is read. The first few already climb it, since isValidHistoryData starts from isValidData and historyHasData starts from isValidHistoryData. isValidHistory and isUnremarkable do not. Each restates the response, data and history tests in full, and isUnremarkable differs from isValidHistory only by the final read of history.unremarkable. On top of that, the expression getInstance().response.data is written out in every check, so the path to the payload has many copies.

The one real difference between the two families is the response test. isValidData dereferences response without checking it, so isValidHistoryData throws a NullPointerException when response is null, whereas isValidHistory answers false. It would be tempting to fold isValidHistory and isValidHistoryData into one body, but that would either make the first throw or make the second stop throwing. I want a pure simplification, so isValidHistory becomes the response test followed by isValidHistoryData, and isUnremarkable becomes isValidHistory followed by the flag. A short comment on isValidHistory records why both methods exist, because without the spelled-out chain the distinction is easier to overlook.

For the repeated path I add a small private accessor that returns the shared instance's data. It is static on purpose: these checks look at getInstance() and not at the object they are called on, and a static method cannot quietly start reading the receiver's own response. It does not guard against a null response, and its comment says so, since a guard there would change what isValidData does. I considered an accessor for history as well, but every read of history already sits behind a check that data is present, so it would add a second null convention for little gain.

Three inputs show that the results hold. With response set to null, isUnremarkable today stops at its first test and returns false; afterwards isValidHistory stops at the same test and isUnremarkable again returns false, while isValidHistoryData still throws as it does now. With response and data present and a history whose unremarkable is true, the present chain passes three null tests and returns true; the new one passes the same three in the same order and then reads the same flag, giving true. If data is present but history is null, both forms return false without touching the flag.

Callers need no change. SocialHistoryListFragment calls isValidHistory, isValidHistoryData, isUnremarkable and isValidSocialHistoryData by name and also reads response.data directly, and all of those names and signatures stay. A test should install models through setList and cover a null response, null data, null history, and a history with unremarkable both true and false. It should pin the null response case for isValidHistory and isValidHistoryData separately, since that is the one place where a later tidy-up could merge them by mistake.

@@ -53,31 +53,42 @@
         _obj = obj;
     }
 
+    /**
+     * Payload of the shared instance, not of the receiver. May be null, and expects response to
+     * be present.
+     */
+    private static SocialHistoryData getSharedData()
+    {
+        return(getInstance().response.data);
+    }
+
     public boolean isValidData()
     {
-        return(getInstance().response.data != null);
+        return(getSharedData() != null);
     }
 
     public boolean isValidSocialHistoryData()
     {
-        return(isValidData() && ListUtil.isValidList(getInstance().response.data.socialHistoryData));
+        return(isValidData() && ListUtil.isValidList(getSharedData().socialHistoryData));
     }
 
     public boolean isValidHistoryData()
     {
-        return(isValidData() && getInstance().response.data.history != null);
+        return(isValidData() && getSharedData().history != null);
     }
 
     public boolean historyHasData()
     {
-        return(isValidHistoryData() && getInstance().response.data.history.historyHasData);
+        return(isValidHistoryData() && getSharedData().history.historyHasData);
     }
 
+    /**
+     * Same check as isValidHistoryData, except that a missing response gives false here instead
+     * of failing.
+     */
     public boolean isValidHistory()
     {
-        return(getInstance().response != null &&
-                getInstance().response.data != null &&
-                getInstance().response.data.history != null);
+        return(getInstance().response != null && isValidHistoryData());
     }
 
     /**
@@ -86,9 +97,7 @@
      */
     public boolean isUnremarkable()
     {
-        return(getInstance().response != null &&
-                getInstance().response.data != null &&
-                getInstance().response.data.history != null && getInstance().response.data.history.unremarkable);
+        return(isValidHistory() && getSharedData().history.unremarkable);
     }
 
     public class Response
